The HUD marker always sits beside the second of the four labels. Its position is a fixed pixel offset, so nothing in the mod can move it to another label, for example when a different stance or mark becomes active. We want a way for other code to choose which label (1 to 4, counted from the left) the icon marks. Out-of-range choices should be pulled back into the row so the icon never floats off the labels. Without any choice, the overlay must look exactly as it does today: same icon position, same labels, same gating.

Today the handler draws the sleact.png icon at posX + -5 + 144 and posY + -65 + 157 whenever MarkOverlay2DisplayOverlayIngameProcedure accepts the player. The four labels follow at posY + -62 + 157, with x offsets of -18, 0, 18 and 36 added to 144. The comment beside the icon says it lands five pixels left of label 2, so it marks the second slot. That is a single hard-coded choice. No argument, field or procedure result feeds into which label is marked, so the marker is a static decoration rather than a selector.

The need follows from the layout. Four labels spaced evenly with one icon beside one of them reads as "which of these is active". The row's geometry is regular: labels start at posX+126 and step 18 pixels, and the icon sits 5 pixels left of its label. The only missing piece is an index saying which label to mark. Once that exists, the icon position can be computed from the same numbers that place the labels.

I will keep the chosen slot as static state on the overlay class, because the handler itself is static and subscribed by annotation. No instance exists to hold options. A public static setter lets procedures elsewhere in the mod pick the slot, and a getter lets them read it back. The setter takes the slot counted from 1 at the left, matching the label translation keys label_1 to label_4. Internally I store it zero-based, so the pixel arithmetic is a plain multiply. The default is index 1, the second label, so nothing changes until someone calls the setter.

I also considered passing the slot through MarkOverlay2DisplayOverlayIngameProcedure, for example by having it return a number instead of a boolean. That procedure probably lives in generated procedure code that other overlays and callers share, and its boolean contract decides whether anything is drawn at all. Changing its return type would ripple outward. Keeping the gate as it is and adding a separate, independent choice of slot is the smaller and safer step.

I will pull the layout numbers into named constants: label count 4, step 18, first offset 126, icon gap 5. The icon then sits at posX + FIRST_LABEL_OFFSET + markedSlot * LABEL_STEP - ICON_GAP. The four label calls use the same first offset plus 0, 1, 2 and 3 steps. Sharing the constants means the icon and the labels cannot drift apart if someone later retunes the spacing. The label x values stay exactly what they are now: 126, 144, 162 and 180 past posX, matching the comment above them. Their y stays posY + -62 + 157.

For example, take posX 427 and posY 240. With the present lines the icon lands at (566, 332). With the new lines and the default slot, 427 + 126 + 1·18 − 5 = 566, so the icon stays at (566, 332). If a procedure calls the setter with 4, the stored index is 3 and the icon goes to 427 + 126 + 54 − 5 = 602, five pixels left of label 4 at 607. With slot 1 the icon goes to 427 + 121 = 548, five pixels left of label 1 at 553. The icon's y stays posY+92 in every case.

For edge cases, the setter clamps with Math.max and Math.min to the range 1 to LABEL_COUNT before storing. A call with 0 or a negative number marks the first label, and a call with 7 marks the fourth. This keeps the icon in the row instead of drawing it in empty space or past the last label. The field is volatile because a procedure might set it from a thread other than the one rendering the HUD. The handler reads it once per frame into the icon x computation, so a half-updated value cannot be observed. The render state toggles before and after the gate are untouched. So is the gate itself: when the procedure rejects the player, nothing is drawn, whatever slot is chosen.

Two comments become false and need mending. The file header says the icon is drawn beside the second of four labels; it now marks the chosen label, defaulting to the second. The comment above the icon names posX+139 and label 2 as fixed facts; it should describe the default and give the other positions. The comment above the labels stays true, since the step is still 18 and the offsets are unchanged. The slot is not saved anywhere, so it resets to the second label each time the game starts. Nothing a server or save file depends on is touched.

A test should pin down that the default computes an icon x of posX+139. It should check that slots 1 to 4 give posX+121, +139, +157 and +175. It should check that getMarkedSlot returns what was set for values inside the range, and the clamped value for 0, negative numbers and anything above 4. Finally, it should confirm that the label positions stay at posX+126, +144, +162 and +180 regardless of the chosen slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD marker on the client just before the in-game GUI renders. When
  * MarkOverlay2DisplayOverlayIngameProcedure accepts the current player, the sleact.png icon is
- * drawn beside the second of four text labels. The labels sit in a row right of and below screen
- * centre. Render state is changed before that check, and the calls after it run whether or not
+ * drawn beside one of four text labels: the second unless another slot has been chosen. The
+ * labels sit in a row right of and below screen centre. Render state is changed before that
+ * check, and the calls after it run whether or not
  * anything was drawn.
  */
 package net.mcreator.stancex.client.screens;
@@ -26,6 +27,32 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MarkOverlay2Overlay {
+	/** Number of text labels in the row; the marked slot is always one of them. */
+	private static final int LABEL_COUNT = 4;
+	/** Horizontal distance in pixels between the left edges of neighbouring labels. */
+	private static final int LABEL_STEP = 18;
+	/** Offset of the first label from posX. */
+	private static final int FIRST_LABEL_OFFSET = 126;
+	/** The icon sits this many pixels left of the label it marks. */
+	private static final int ICON_GAP = 5;
+
+	// Zero-based index of the marked label, so 1 is the second label. Volatile because
+	// procedures may set it from a thread other than the one rendering the HUD.
+	private static volatile int markedSlot = 1;
+
+	/**
+	 * Chooses which of the four labels the icon marks, counting from 1 at the left. Values
+	 * outside 1 to 4 are clamped to the nearest end, so the icon never leaves the row.
+	 */
+	public static void setMarkedSlot(int slot) {
+		markedSlot = Math.max(1, Math.min(LABEL_COUNT, slot)) - 1;
+	}
+
+	/** Returns the currently marked label, counting from 1 at the left. */
+	public static int getMarkedSlot() {
+		return markedSlot + 1;
+	}
+
 	/**
 	 * The class annotation registers this static handler on the client side at NORMAL priority, so
 	 * it runs on each RenderGuiEvent.Pre.
@@ -63,15 +90,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (MarkOverlay2DisplayOverlayIngameProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/sleact.png"));
-			// The icon goes at posX+139, posY+92, which is (566, 332) for posX 427 and posY 240.
-			// That is five pixels left of label 2 at posX+144, so it marks the second slot.
-			Gui.m_93133_(event.getPoseStack(), posX + -5 + 144, posY + -65 + 157, 0, 0, 16, 16, 16, 16);
+			// The icon sits five pixels left of the marked label, at posY+92. With the default
+			// second slot that is posX+139, or (566, 332) for posX 427 and posY 240; slot 1 gives
+			// posX+121 and slot 4 gives posX+175.
+			int iconX = posX + FIRST_LABEL_OFFSET + markedSlot * LABEL_STEP - ICON_GAP;
+			Gui.m_93133_(event.getPoseStack(), iconX, posY + -65 + 157, 0, 0, 16, 16, 16, 16);
 			// All four labels share y = posY+95 and step 18 pixels in x, from posX+126 through
 			// posX+144 and posX+162 to posX+180. Each passes -1 as its last argument.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_1"), posX + -18 + 144, posY + -62 + 157, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_2"), posX + 0 + 144, posY + -62 + 157, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_3"), posX + 18 + 144, posY + -62 + 157, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_4"), posX + 36 + 144, posY + -62 + 157, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_1"), posX + FIRST_LABEL_OFFSET, posY + -62 + 157, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_2"), posX + FIRST_LABEL_OFFSET + LABEL_STEP, posY + -62 + 157, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_3"), posX + FIRST_LABEL_OFFSET + 2 * LABEL_STEP, posY + -62 + 157, -1);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.mark_overlay_2.label_4"), posX + FIRST_LABEL_OFFSET + 3 * LABEL_STEP, posY + -62 + 157, -1);
 		}
 		// These calls follow the if unconditionally and flip back the false toggle set above, so
 		// the state after this handler does not depend on whether the icon was drawn.
